When the picker is recreated, for example after a rotation or while the crop screen is open, every photo already chosen for the template's slots is lost and the current slot goes back to the first one. Chosen photos and the current slot should survive recreation.

The activity keeps its state in two places: the `elements` list, one `ImageElement` per image asset with a null path until its crop comes back, and the static `currentIndex`. `onCreate` always rebuilds `elements` from data.json with empty paths and resets `currentIndex` to 0. Nothing is written to the saved-instance bundle, so any recreation starts from scratch.

Take a template with 3 slots. Slots 0 and 1 are filled, slot 2 is current, and the user rotates the device while the crop screen is open. Today the picker comes back with three empty slots and `currentIndex` 0. The pending crop then lands in slot 0, and the user has to pick slots 1 and 2 again. With the change, the bundle holds the paths [p0, p1, null] and the current slot 2. `onCreate` puts both back, and the returning crop fills slot 2. The forward scan in `onActivityResult` then finds no empty slot and opens the editor.

I save the slot paths as one string list in slot order, with nulls for empty slots, plus the current index. I save paths rather than whole elements because the sizes always come from data.json again and only the paths and the position depend on the user. `Bundle` string lists can carry null entries, so empty slots round-trip as null and the scan in `onActivityResult` still sees them as empty. The restore runs right after the slots are rebuilt and before the adapters are created. That way the strip and the gallery adapter are built on the restored list, and `currentIndex` is already correct when `GalleryAdapter2` reads the current slot's size for the crop. The reset of `currentIndex` stays in place for fresh visits, and the restore overrides it afterwards. `selectedAlbum` is not restored, because the drawer title is probably set from the album adapter and would no longer match.

The restore only applies when the saved list has as many entries as there are slots. That protects against a template that changed on disk between save and restore, and it keeps the saved index within bounds. A test should check that saving and restoring with a partly filled 3-slot template keeps the same paths, keeps the nulls, and keeps `currentIndex`.

@@ -77,6 +77,15 @@
         for (JSONObject asset : readImageAssets(readTemplate(new File(new File(templateDir, templateName), "data.json")))) {
             // optInt gives 0 for a missing "w" or "h", so such a slot gets a 0 by 0 size.
             elements.add(new ImageElement(asset.optInt("w"), asset.optInt("h")));
+        }
+        // After a recreation the photos already chosen and the current slot come back; the saved
+        // list must match the slots one to one.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null && savedPaths.size() == elements.size()) {
+            for (int i = 0; i < savedPaths.size(); i++) {
+                elements.get(i).setImagePath(savedPaths.get(i));
+            }
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT, currentIndex);
         }
         // A template with no image assets skips the picker: the editor opens with three empty
         // lists and nothing below is set up.
@@ -225,4 +234,19 @@
             replaceAdapter.notifyDataSetChanged();
         }
     }
+
+    private static final String STATE_PATHS = "slot_paths";
+    private static final String STATE_CURRENT = "current_slot";
+
+    // Each slot's path in slot order, null for an empty slot, and the current slot.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageElement element : elements) {
+            paths.add(element.getImagePath());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_CURRENT, currentIndex);
+    }
 }
